When a reply arrives but an exception is thrown while it is being read or logged, the exception leaves the response callback and the listener never hears any result. The screen can then hang on a spinner. Every reply that arrives should end in exactly one success or failure report.

Inside the Retrofit callback, `onResponse` calls `response.body()`, serialises it with `new Gson().toJson(slResponse)` for `AppLog.e`, and only then calls `socialLinkSuccess` or `socialLinkFailure`. No try surrounds this work. The outer catch in `callSocialLinkApi` cannot help either, because the callback runs later, outside it. So if the serialisation or the log call throws, nothing tells the listener. The registration and add-network screens, and the profile fragment, all pass themselves as the listener and probably wait for this call to close a progress state. Gson failing on a response model is unlikely, but nothing here rules it out. A diagnostic line should never decide whether the caller gets an answer.

I could wrap the whole existing body in a try and call `socialLinkFailure` from its catch. That has a flaw: an exception thrown by the listener's own `socialLinkSuccess` would land in that catch, and the listener would then get a failure as well. Instead I work out the outcome first, inside a try that covers only reading and logging the reply. After that I notify the listener exactly once, outside the try. Listener exceptions keep behaving as they do today.

I assign `slResponse` before the logging line. If only the logging throws, a real body still counts as success rather than turning into a failure. A non-2xx code leaves `slResponse` null and still gives failure, as today. A 2xx reply with a null body still gives failure too. The inline comment about what counts as success stays true, and I extend it to say the listener is told only after this work. The class header gains a sentence saying that a reply which arrives is always reported.

Two examples. A 200 reply with a body whose serialisation throws gets no callback today, and the exception escapes `onResponse`. With the new code it logs "onResponse : Ex : ..." and calls `socialLinkSuccess` with that body. A 500 reply logs "Response Null " and calls `socialLinkFailure` in both versions. A test should pin down exactly one callback per reply, including when logging throws.

@@ -3,7 +3,8 @@
  * SocialLinkInterface supplied by the caller. callSocialLinkApi builds the call, writes the
  * request JSON through AppLog and enqueues it, so it returns before any result arrives. One of
  * socialLinkSuccess or socialLinkFailure follows later from the Retrofit callback. If building the
- * call throws, socialLinkFailure is called at once.
+ * call throws, socialLinkFailure is called at once. A reply that arrives is always reported, even
+ * if reading or logging it throws.
  */
 package blue.social.app.apiCalls;
 
@@ -50,22 +51,29 @@
 
                     // Success needs both a 2xx code and a non-null body. The body's contents are
                     // not checked further, so any status field it carries is left for the listener
-                    // to judge.
-                    if (response.isSuccessful()) {
+                    // to judge. The listener is told only after the reply has been read and logged,
+                    // so a failure while logging cannot leave it without a result.
+                    SocialLinkResponse slResponse = null;
+                    try {
+                        if (response.isSuccessful()) {
 
-                        SocialLinkResponse slResponse = response.body();
-                        AppLog.e(TAG, "Social Link Response : " + new Gson().toJson(slResponse));
+                            slResponse = response.body();
+                            AppLog.e(TAG, "Social Link Response : " + new Gson().toJson(slResponse));
 
-                        if (slResponse != null) {
-                            socialLinkInterface.socialLinkSuccess(slResponse);
+                            if (slResponse == null) {
+                                AppLog.e(TAG, "SocialLinkResponse Null ");
+                            }
 
                         } else {
-                            AppLog.e(TAG, "SocialLinkResponse Null ");
-                            socialLinkInterface.socialLinkFailure();
+                            AppLog.e(TAG, "Response Null ");
                         }
+                    } catch (Exception e) {
+                        AppLog.e(TAG, "onResponse : Ex : " + e.toString());
+                    }
 
+                    if (slResponse != null) {
+                        socialLinkInterface.socialLinkSuccess(slResponse);
                     } else {
-                        AppLog.e(TAG, "Response Null ");
                         socialLinkInterface.socialLinkFailure();
                     }
                 }
